When a participant's name check fails, the task drops that participant without a word. The request may throw, the body may be empty, or the body may map to nothing, and in each case the participant is simply left out. The chat screen cannot tell "checked and not verified" from "never checked", so it cannot offer a retry or flag the name. Worse, a response that is not valid JSON escapes the background work entirely and takes the task down instead of being skipped.

Screens that care should learn which participants could not be checked. Existing callers must keep working exactly as they do now.

Today doInBackground loops over the participants, posts each full name to the namecheck endpoint and adds any non-null ContactVerification to a list. There are three ways a check can go wrong. An IOException or AldeVexException is caught and ignored under a "do nothing" comment. A parse that yields null is skipped by the null check. The third way is a body that is not JSON at all. Gson's fromJson throws a JsonSyntaxException for that, and it is unchecked, so the multi-catch does not stop it. It leaves ContactVerificationParser and then doInBackground, and on Android it ends the task with an error from the background thread, so onPostExecute and the callback never run.

So callers get a list that can be silently shorter than the input, or no callback at all. The callback receives only verifications. It has no way to ask which participants are missing. The surrounding comment even says outright that such a participant is just left out.

What I want is to keep a record of the participants whose check did not complete and give that record to callers who want it. Callers who don't want it should not notice any change. ChatMessageFragment builds the task with an anonymous NameCheckTask.NameCheckCallback, so I cannot add an abstract method to that interface. That would break the anonymous class. I also don't want to rely on a Java 8 default method in an Android codebase whose language level I haven't checked. Changing the signature of onNamesChecked is out for the same reason.

The option that keeps every existing caller intact is a second, opt-in interface, NameCheckFailureCallback. It extends NameCheckCallback and adds onNamesUnchecked(List<ChatParticipant>). The constructor still takes a NameCheckCallback. deliverResults calls onNamesChecked exactly as before. After that, if the callback is also a NameCheckFailureCallback and at least one participant failed, it calls onNamesUnchecked. A plain callback still sees the same single call with the same list. I thought about returning a richer result object from doInBackground, but that changes the AsyncTask's generic result type and the protected deliverResults signature, which a subclass may override. Keeping the list of failures in a field leaves both untouched.

The field is a final ArrayList of ChatParticipant. doInBackground fills it and deliverResults reads it, and deliverResults runs from onPostExecute. AsyncTask orders doInBackground before onPostExecute and makes the background writes visible on the main thread, so no extra synchronisation is needed. An AsyncTask can only execute once, so the list never needs clearing. I hand the callback an unmodifiable view so it cannot change the task's state. I don't add a public getter. Reading the list from the main thread while the loop is still adding to it would be a data race, and the callback is the natural moment to get it.

Inside the loop, a null verification now goes into an else branch that records the participant. The catch gains JsonParseException, the Gson supertype of JsonSyntaxException, and records the participant there as well. That needs a new import for com.google.gson.JsonParseException, plus java.util.Collections for the unmodifiable view. Catching the Gson exception in the loop rather than inside parseResponse keeps the parser's declared contract unchanged. It also means a garbled body is treated like any other failed request.

Here is an example with three participants in iteration order. "Ann Lee" gets a proper JSON verification back. "Bo Chen" hits an IOException. "Cy Ortiz" gets an HTML error page back. Under the present lines, Ann's verification is added and Bo is silently skipped. Then Cy's page makes fromJson throw a JsonSyntaxException that nothing catches, so the task fails and the fragment's callback is never invoked. Under the new lines, onNamesChecked receives a one-element list holding Ann's verification. A failure-aware callback then receives onNamesUnchecked with [Bo Chen, Cy Ortiz] in that order. A plain callback receives just the one-element list.

In a second example, every participant's body is empty. Gson probably maps an empty string to null, so today the callback gets an empty list and nothing else, which looks the same as a room with no participants. After the change it still gets the empty list, followed by onNamesUnchecked with all the participants.

There are a few edge cases. An empty participant collection produces no failures, so onNamesUnchecked is not called. I call it only when the list is non-empty, so the UI doesn't have to filter out no-op calls. A cancelled task calls neither method, which matches the existing rule that cancelled results are discarded. I update that comment to say both methods are suppressed. The failure call always comes after onNamesChecked, so a screen can render the verified names first and then mark the rest. The new catch only affects runs that used to crash, and nothing that previously completed changes its results or their order. I also update the header comment, which says nothing about failing participants, and the loop comment, which currently claims that failing participants are simply left out.

A test should cover several things. It should pin down that a plain NameCheckCallback gets exactly one call with the verifications in iteration order. It should check that a failure-aware callback additionally gets the unchecked participants in iteration order, and only when there are any. It should confirm that a malformed JSON body, an empty body and a thrown IOException each land a participant in the unchecked list without stopping the remaining checks. Finally, it should check that cancellation suppresses both calls.

@@ -2,7 +2,9 @@
  * Checks each participant's full name against the namecheck endpoint, one request at a time in the
  * background. Each response is parsed by ContactVerificationParser, which reads the body as text
  * and maps the JSON with Gson. The collected verifications go to the callback on the main thread
- * unless the task was cancelled.
+ * unless the task was cancelled. Participants whose check fails (the request throws, the body is
+ * not valid JSON, or it maps to nothing) are collected too and handed to callbacks that also
+ * implement NameCheckFailureCallback, so a screen can tell unchecked names from unverified ones.
  */
 package com.aldevex.chat.tasks;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.aldevex.BaseApplication;
 import com.aldevex.apis.MraApiGateway;
 import com.aldevex.chat.models.ChatParticipant;
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,11 @@
     private static final String namecheckUrl = BaseApplication.getBaseMraUrl() + "/info/namecheck";
     private Collection<ChatParticipant> participants;
     private NameCheckCallback callback;
+    /**
+     * Participants whose check could not be completed, in iteration order. Filled by
+     * doInBackground and read on the main thread once it has finished.
+     */
+    private final List<ChatParticipant> uncheckedParticipants = new ArrayList<>();
 
     public NameCheckTask(Collection<ChatParticipant> participants, NameCheckCallback callback) {
         this.participants = participants;
@@ -43,9 +52,10 @@
     @Override
     protected List<ContactVerification> doInBackground(Void... params) {
         List<ContactVerification> verifications = new ArrayList<>();
-        // Results follow the collection's iteration order. A participant whose request throws or
-        // parses to null is left out, so the list can be shorter than the input or empty, but is
-        // never null.
+        // Results follow the collection's iteration order. A participant whose request throws,
+        // whose body is not valid JSON, or whose body parses to null is left out of the results
+        // and recorded as unchecked instead, so the list can be shorter than the input or empty,
+        // but is never null.
         for (ChatParticipant contact : participants) {
             Map<String, String> parameters = new HashMap<>();
             parameters.put("full_name", contact.getFullName());
@@ -54,9 +64,12 @@
                         .fetchModel(namecheckUrl, parameters, new ContactVerificationParser());
                 if (verification != null) {
                     verifications.add(verification);
+                } else {
+                    uncheckedParticipants.add(contact);
                 }
-            } catch (IOException | AldeVexException ex) {
-                // do nothing
+            } catch (IOException | AldeVexException | JsonParseException ex) {
+                // the check did not complete; keep going with the others
+                uncheckedParticipants.add(contact);
             }
         }
         return verifications;
@@ -83,13 +96,31 @@
     }
 
     protected void deliverResults(List<ContactVerification> results) {
-        // A cancelled task discards its results, so the callback is not called with them.
+        // A cancelled task discards its results, so neither callback method is called with them.
         if (!isCancelled() && callback != null) {
             callback.onNamesChecked(results);
+            // Failures are reported after the results, and only when there are any, to callbacks
+            // that asked for them.
+            if (!uncheckedParticipants.isEmpty() && callback instanceof NameCheckFailureCallback) {
+                ((NameCheckFailureCallback) callback).onNamesUnchecked(
+                        Collections.unmodifiableList(uncheckedParticipants));
+            }
         }
     }
 
     public interface NameCheckCallback {
         void onNamesChecked(List<ContactVerification> results);
     }
+
+    /**
+     * A callback that also wants to know which participants could not be checked, for example to
+     * offer a retry. Plain NameCheckCallback implementations are unaffected.
+     */
+    public interface NameCheckFailureCallback extends NameCheckCallback {
+        /**
+         * Called on the main thread right after onNamesChecked, only when at least one check
+         * failed and the task was not cancelled. The list is read-only and in iteration order.
+         */
+        void onNamesUnchecked(List<ChatParticipant> unchecked);
+    }
 }
